The report form gives no protection against being sent twice and no feedback when sending fails. While a report is on its way, the submit button stays active. A second tap queues the same report again and leaves an extra reply listener registered for good. When the reply comes, the user can get two success dialogs and be taken back two screens. A failed or empty reply shows nothing at all. A reply that arrives after the form was left can still act on the app. Only one report should be pending at a time, every reply should end it with visible feedback, and leaving the form should cancel the wait.

Today the submit handler checks that a category and a pv entry were picked and builds the request envelope. It then creates an ApiReceiver and stores it in mActivity.local_broadcast_list under "api_call_" plus the session id. It reads the receiver back from the map, registers it for that same action name, and calls apiCallAddQ. Nothing records that a request is in flight. The submit button stays enabled and the handler has no early exit. Every tap runs the whole sequence again.

A double tap shows the problem best. Say the session id is X. The first tap stores receiver A under "api_call_X" and registers A. The second tap stores receiver B under the same key, which replaces A in the map, and registers B as well. Two identical reports are now queued. LocalBroadcastManager delivers a reply to every receiver registered for the action, so A and B both run. Each one parses the reply and looks up "api_call_X" in the map; the first to run finds B and removes the entry, so the second finds nothing. So B gets unregistered, and A is never unregistered because nothing points to it any more. If the result is true, both show the success dialog, and both Close buttons call mActivity.onBackPressed(). The second call pops a screen the user never meant to leave. A also stays registered for "api_call_X", so a later reply for the same session triggers it again.

The failure side is just as thin. The receiver only acts when the result extra is present, not null and not "{}". In the other cases it skips everything, so it stays registered and stays in the map. If the reply parses but "result" is false or missing, the receiver cleans up and then does nothing visible, so the user cannot tell a failed report from a slow one. There is also a quieter problem in the success path. The cleanup relies on reading request_obj.session_id from the reply. If that object is missing, the JSONException jumps past the unregister, and the listener leaks again.

The last gap is lifetime. onDestroy unregisters img_receiver and nothing else. If the user presses back while a report is pending, the reply receiver outlives the fragment. A successful reply can then still show a dialog, and its Close button calls onBackPressed on whatever screen is on top.

My plan is to give the fragment an explicit pending state, made of a boolean and the action name of the receiver that is waiting. The submit handler returns at once while a report is pending. It marks the report pending just before calling apiCallAddQ, not after it. That way a reply delivered soon after the call still finds the state set. At the same point it disables submit_but and dims it to half alpha, so the user sees that the form is busy. I use alpha instead of a "Sending" label because the file has no string resource for that, and I don't want the change to depend on one that doesn't exist.

Cleanup goes into one small method on the fragment. It does nothing when no report is pending. Otherwise it looks up the stored name in local_broadcast_list, unregisters that receiver if there is one, and removes the entry. Then it clears the name, resets the flag, and enables and un-dims the button. The receiver calls it first thing on any reply, and onDestroy calls it next to the existing img_receiver unregister. Keeping the teardown in one place means the two exit paths cannot drift apart.

I considered keeping the existing cleanup inside the receiver, which rebuilds the action name from request_obj.session_id. I'm dropping it. The receiver is only registered for the action named after the session that created it, so the stored pending name is always the same string. Using it also means cleanup no longer depends on the reply being well formed. A reply with no request_obj, an empty "{}", or a missing extra all end the pending state the same way.

I also considered just hiding the button, or stopping only the second apiCallAddQ call while still creating a receiver. Hiding it would shift the form's layout and give no sign of progress. A second receiver would bring back the replaced-entry leak. Refusing the whole second tap is the only version where the map and the set of registered receivers always match, with at most one entry for this form.

The receiver becomes simpler. It ends the pending state, then tries to read a true "result" from the reply, and then takes one of two branches. The success branch stays as it is: the Report/Submit event through mTracker, then the success dialog whose Close leaves the form. The new failure branch shows an AlertDialog titled with the existing Send_Report_Error string and a Close button that only dismisses it. The form keeps all its input and the button is enabled again, so the user can retry. I don't reuse Send_Report_Error_Msg as the body, because the form already uses it when a required choice is missing, and I don't want to suggest that cause for a send that failed. Nothing else about the request changes: same url, same method, same params, same action name.

Here is the double tap again under the new lines. The first tap registers A, sets the pending name to "api_call_X", disables the button, and queues one report. The second tap cannot reach the handler through a disabled button, and the early return covers it anyway. When the reply {"result":true,...} arrives, A runs the cleanup, which unregisters A and removes "api_call_X". A then logs the event and shows one dialog. One Close means one onBackPressed. If the reply is "{}" instead, the current code leaves A registered and shows nothing. The new code unregisters A, enables the button, and shows the error dialog.

There are a few edge cases. The onReceive parameter named context is no longer used, which is harmless. The cleanup calls LocalBroadcastManager.getInstance with mActivity, while registration uses the fragment's context. Both should give the same manager, because it keys on the application context. That is probably so, but I still have to check it. If building the envelope throws, data stays null and is queued anyway, the same as today. I leave that as it is, since the JSON being built is constant apart from plain strings. Calling the cleanup from onDestroy touches submit_but after the view may be gone. Enabling a detached button has no visible effect, so that is fine.

Two comments have to change so they stay true. The header comment gets a sentence saying the submit button is disabled while a report is pending. The comment above the receiver is rewritten: it no longer rebuilds its name from the reply, and it now shows an error dialog when the result is not true. The note on put also changes. It now says that, since a second report is refused while one is pending, put no longer replaces a receiver of this form that is still registered.

MainActivity opens the form with go(new ReportView(), args), and the account and places tests take the fragment from the top of the stack. None of that changes. The fields and methods other code may use keep their names, and the new state is only added. A test should tap submit twice with valid choices and assert that apiCallAddQ ran once, that local_broadcast_list holds a single "api_call_" entry, and that the button is disabled. It should then send a true reply and check for one dialog, an empty entry and an enabled button. Sending "{}" instead should bring up the error dialog with the same cleanup. Destroying the fragment while a report is pending should leave no entry behind.

@@ -7,7 +7,8 @@
  * that is registered in onCreateView and unregistered in onDestroy. On submit, a reply receiver is
  * stored in the activity's local_broadcast_list under "api_call_" plus the session id and
  * registered for that action, and only then is the request queued; the receiver unregisters itself
- * when a reply arrives.
+ * when a reply arrives. While a report is pending the submit button is disabled, so only one
+ * request from this form is in flight at a time, and leaving the form drops the pending receiver.
  */
 package th.go.sollanex.CulturalMapAR;
 
@@ -160,6 +161,16 @@
      */
     BroadcastReceiver img_receiver;
 
+    /**
+     * True from the moment a report is queued until its reply arrives or the fragment is
+     * destroyed. While it is true the submit button is disabled and further taps are ignored.
+     */
+    Boolean is_sending = false;
+    /**
+     * Action name of the reply receiver that is still waiting, or "" when no report is pending.
+     */
+    String pending_receiver_name = "";
+
 
     /**
      * Arguments are read before the views are looked up so the prefill values are ready. is_load
@@ -465,6 +476,12 @@
 
         submit_but.setOnClickListener(v -> {
 
+            // A report that is still waiting for its reply blocks a second one, so the same form
+            // cannot be queued twice.
+            if (is_sending) {
+                return;
+            }
+
             // A category and a pv entry are both required. The image and the free-text fields may
             // be empty.
             if (!sel_cate_value.equals("") && !sel_pv.equals("")) {
@@ -503,62 +520,35 @@
                 }
 
 
-                // Handles the reply broadcast for this session. It rebuilds its own action name
-                // from request_obj.session_id in the reply, unregisters itself, and drops its
-                // entry from the activity's map. Only when "result" is true does it log a
-                // Report/Submit event and show a success dialog whose Close button leaves the
-                // form.
+                // Handles the reply broadcast for this session. Any reply, readable or not, ends
+                // the pending state through end_sending, which unregisters this receiver, drops
+                // its entry from the activity's map and enables the submit button again. When
+                // "result" is true it logs a Report/Submit event and shows a success dialog whose
+                // Close button leaves the form; otherwise it shows an error dialog and the form
+                // stays filled in so it can be sent again.
                 BroadcastReceiver ApiReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
 
                         Boolean result = false;
 
+                        // remove api listener
+
+                        end_sending();
+
                         if (intent != null && intent.hasExtra("result")) {
                             String api_result = intent.getStringExtra("result");
 
-                            // A missing, null or "{}" result skips the whole block, so the
-                            // receiver stays registered and stays in the map.
+                            // A missing, null or "{}" result is treated as a failed send.
                             if (api_result != null && !api_result.equals("{}")) {
                                 try {
                                     JSONObject info = new JSONObject(api_result);
 
-                                    String session_id = info.getJSONObject("request_obj").getString("session_id");
-                                    String local_receiver_name = "api_call_" + session_id;
-
-                                    // remove api listener
-
-                                    BroadcastReceiver LocalBroadcastReceiver = mActivity.local_broadcast_list.get(local_receiver_name);
-
-                                    if (LocalBroadcastReceiver != null) {
-                                        LocalBroadcastManager.getInstance(context).unregisterReceiver(LocalBroadcastReceiver);
-                                    }
-                                    mActivity.local_broadcast_list.remove(local_receiver_name);
-
                                     Log.d(DEBUGLABEL, "info = " + info);
 
-                                    // A missing "result" key counts as failure. No dialog is shown
-                                    // on failure.
+                                    // A missing "result" key counts as failure.
                                     if (info.has("result")) {
                                         result = info.getBoolean("result");
-                                    }
-
-                                    //---------------------- success ------------------------
-
-                                    if (result) {
-
-                                        mActivity.mTracker = mActivity.getDefaultTracker();
-                                        mActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory("Report").setAction("Submit").build());
-
-                                        new AlertDialog.Builder(mActivity)
-                                                .setTitle(mActivity.getResources().getString(R.string.Send_Report_Success))
-                                                .setMessage(mActivity.getResources().getString(R.string.Send_Report_Success_Msg))
-                                                .setPositiveButton(mActivity.getResources().getString(R.string.Close), new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                        mActivity.onBackPressed();
-                                                    }
-                                                }).show();
-
                                     }
 
                                 } catch (JSONException e) {
@@ -567,11 +557,44 @@
                             }
                         }
 
+                        //---------------------- success ------------------------
+
+                        if (result) {
+
+                            mActivity.mTracker = mActivity.getDefaultTracker();
+                            mActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory("Report").setAction("Submit").build());
+
+                            new AlertDialog.Builder(mActivity)
+                                    .setTitle(mActivity.getResources().getString(R.string.Send_Report_Success))
+                                    .setMessage(mActivity.getResources().getString(R.string.Send_Report_Success_Msg))
+                                    .setPositiveButton(mActivity.getResources().getString(R.string.Close), new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            mActivity.onBackPressed();
+                                        }
+                                    }).show();
+
+                        } else {
+
+                            //---------------------- failure ------------------------
+
+                            // The Close button only dismisses the dialog; the form keeps its
+                            // input so the report can be sent again.
+                            new AlertDialog.Builder(mActivity)
+                                    .setTitle(mActivity.getResources().getString(R.string.Send_Report_Error))
+                                    .setPositiveButton(mActivity.getResources().getString(R.string.Close), new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                                        }
+                                    }).show();
+
+                        }
+
                     }
                 };
 
-                // This name ties the reply broadcast to this session. put replaces any receiver
-                // stored earlier under the same name.
+                // This name ties the reply broadcast to this session. Since a second report is
+                // refused while one is pending, put never replaces a receiver of this form that
+                // is still registered.
                 String local_receiver_name = "api_call_" + session_id;
 
                 mActivity.local_broadcast_list.put(local_receiver_name, ApiReceiver);
@@ -582,6 +605,13 @@
                 if (UpdateReceiver != null) {
                     LocalBroadcastManager.getInstance(context).registerReceiver(UpdateReceiver, new IntentFilter(local_receiver_name));
                 }
+
+                // The report counts as pending from here, before it is queued, so a quick reply
+                // still finds the state set. The dimmed, disabled button shows that it is busy.
+                pending_receiver_name = local_receiver_name;
+                is_sending = true;
+                submit_but.setEnabled(false);
+                submit_but.setAlpha(0.5f);
 
                 //---------------------- add send report to queue ------------------------
                 mActivity.apiCallAddQ(data);
@@ -634,6 +664,36 @@
         // Matches the registration in onCreateView, so the image receiver does not outlive the
         // fragment.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(img_receiver);
+        // A reply that arrives after the form is gone must not show dialogs or go back from
+        // another screen, so the pending reply receiver is dropped as well.
+        end_sending();
+    }
+
+    /**
+     * Ends the pending submission: the reply receiver is unregistered and dropped from the
+     * activity's local_broadcast_list, and the submit button is enabled again. Nothing happens
+     * when no report is pending.
+     */
+    public void end_sending()
+    {
+
+        if (!is_sending) {
+            return;
+        }
+
+        BroadcastReceiver LocalBroadcastReceiver = mActivity.local_broadcast_list.get(pending_receiver_name);
+
+        if (LocalBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(LocalBroadcastReceiver);
+        }
+        mActivity.local_broadcast_list.remove(pending_receiver_name);
+
+        pending_receiver_name = "";
+        is_sending = false;
+
+        submit_but.setEnabled(true);
+        submit_but.setAlpha(1f);
+
     }
 
     /**
